When one of the report data-control tests fails, its message says little. A wrong warehouse list prints only the two lists, not the filters the F7 applied. A wrong search outcome shows only the first notification or a bare row count. If a search raises several tips, or raises a tip and still fills the list, that is hidden. In the material/customer test, a failing `assertTrue` prints nothing at all. Each failure should explain itself: the F7 filters in use, every notification the search raised, and the rows left in the report list. No existing check should become weaker.

The helpers each turn a host view into one compact value. `warehouseF7` asks the view for the warehouse grid F7 filters, drops nulls, queries `bd_warehouse` with them and returns the numbers. `multiOrgSearch` sets both orgs, searches, and returns either the first notification or "N rows". The tests compare these values with `assertEquals` and `assertTrue` and pass no message. When a comparison fails, the only thing on record is the compact value itself.

That compression helps the assertions read cleanly, but it throws away exactly what is needed when they fail. `warehouseF7` discards the filter list once it has queried. If it returns `[WH1, WH2]` where `[WH1]` was expected, nothing shows whether the strategy filter was missing or the data rule went wrong. `multiOrgSearch` keeps only `getNotifications().get(0)`. A second tip, or a tip raised while rows were still loaded, never shows up. The `assertTrue(multiOrgSearch(view).endsWith("rows"))` in the material/customer test is worse: on failure it reports only that false was not true.

I want each assertion to carry a lazily built message that puts the missing context back. JUnit 5 has `Supplier<String>` overloads for both `assertEquals` and `assertTrue`. Used that way, the message costs nothing while tests pass, and calling it after the assertion cannot disturb the state under test. There is another option: make `multiOrgSearch` return a richer string with all notifications. That would change what the existing `assertEquals` calls compare, which amounts to rewriting the checks, not explaining them. I keep the helper's return value and its comment exactly as they are. The extra detail goes only into the failure message.

For the F7, I turn `warehouseF7` into `assertWarehouseF7(expected, view)`. It builds the same filter list and the same query. It then asserts inside, with a message naming the non-null filters and the view's current notifications. The filter list is never reassigned, so the lambda can capture it. `QFilter` probably prints its property, comparison and value readably, which is what a reader of the failure needs. The helper is private and the file has no outside users, so renaming it is safe. The four tests that compare warehouse lists call the new helper with the same expected lists as before.

For searches I add a small `outcome(view)` that returns all notifications plus the number of rows `reportlistap` holds. It reads only state the view already has, so calling it from a message supplier after `multiOrgSearch` changes nothing. Every tip and row-count assertion gets `() -> outcome(view)` as its message. That includes the condition-tip test, where the list of notifications is already compared and the row count is the useful extra. In the material/customer test I open the material scenario into its own `materialView` so the supplier can refer to it. I prefix each search message with the scheme entity in play, because that test checks two schemes in a row.

An example makes the gain clear. Suppose the data-control strategy were ignored in `strategyFiltersTheF7AndRefusesSeveralOrgs`. Today the failure reads: expected `[WH1]` but was `[WH1, WH2]`. With the change, the same failure also names the filters the F7 applied, probably an empty list here, which points straight at the strategy. Suppose instead the customer-scheme search wrongly stopped with the single-org tip. Today `assertTrue` fails with no text. With the change, the message reads "bd_customer scheme: notifications [tip: 报表配置了…], 0 rows in reportlistap", assuming the stopped search leaves the list empty.

The edge cases are small. A passing test never calls `outcome`, so a report list without rows costs nothing. `getRows().size()` is already called in `multiOrgSearch`, so reading it again is safe. The material view used to be an inline expression and now needs a local, which changes no behaviour. The expected values, the compared helper results and the refusal text all stay character for character, so every check is exactly as strict as before.

What the tests pin down does not change. They still check which warehouses the F7 lists, and that a multi-org search is refused for warehouse and material schemes but not for customer schemes. They still check the condition tip for a scheme with other conditions and the three rows for another user. The only difference is that each failure now says why.

@@ -34,12 +34,14 @@
 		return scenario.getJSONObject("records").getJSONArray("msbd_datactrlscheme").getJSONObject(0);
 	}
 
-	private static List<String> warehouseF7(HostView view) {
+	/** Asserts which warehouses the F7 lists, naming the filters it applied when they differ. */
+	private static void assertWarehouseF7(List<String> expected, HostView view) {
 		List<QFilter> fs = view.gridF7("warehouse");
 		fs.removeIf(Objects::isNull);
 		List<String> listed = new ArrayList<>();
 		Store.query("bd_warehouse", fs.toArray(new QFilter[0])).forEach(w -> listed.add(w.getString("number")));
-		return listed;
+		assertEquals(expected, listed,
+				() -> "warehouse F7 filters " + fs + ", notifications " + view.getNotifications());
 	}
 
 	/** Searches with both orgs: the message it stops with, or the number of rows. */
@@ -52,11 +54,17 @@
 		return view.getNotifications().isEmpty() ? rows + " rows" : view.getNotifications().get(0);
 	}
 
+	/** All notifications of the last search, not only the first, and the rows the list holds. */
+	private static String outcome(HostView view) {
+		int rows = ((ReportList) view.getControl("reportlistap")).getRows().size();
+		return "notifications " + view.getNotifications() + ", " + rows + " rows in reportlistap";
+	}
+
 	@Test
 	void strategyFiltersTheF7AndRefusesSeveralOrgs() {
 		HostView view = Scenarios.open("helpers.json");
-		assertEquals(List.of("WH1"), warehouseF7(view));
-		assertEquals("tip: " + ONE_ORG, multiOrgSearch(view));
+		assertWarehouseF7(List.of("WH1"), view);
+		assertEquals("tip: " + ONE_ORG, multiOrgSearch(view), () -> outcome(view));
 	}
 
 	@Test
@@ -68,8 +76,8 @@
 		warehouse.remove("datactrlstrategy");
 		scenario.put("dataRules", Map.of("bd_warehouse", List.of("number", "=", "WH2")));
 		HostView view = Scenarios.open(scenario, null);
-		assertEquals(List.of("WH2"), warehouseF7(view));
-		assertEquals("tip: " + ONE_ORG, multiOrgSearch(view));
+		assertWarehouseF7(List.of("WH2"), view);
+		assertEquals("tip: " + ONE_ORG, multiOrgSearch(view), () -> outcome(view));
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 		HostView view = Scenarios.open(scenario, null);
 		view.search();
 		assertEquals(List.of("tip: 请检查报表引用的数据控制方案“按组织用户控制仓库”，取值条件只能选组织和人员/业务员/业务组/业务部门。"),
-				view.getNotifications());
+				view.getNotifications(), () -> outcome(view));
 	}
 
 	@Test
@@ -91,8 +99,8 @@
 		// returns 3 rows.
 		scenario.getJSONObject("user").put("id", 8);
 		HostView view = Scenarios.open(scenario, null);
-		assertEquals(List.of("WH1", "WH2"), warehouseF7(view));
-		assertEquals("3 rows", multiOrgSearch(view));
+		assertWarehouseF7(List.of("WH1", "WH2"), view);
+		assertEquals("3 rows", multiOrgSearch(view), () -> outcome(view));
 	}
 
 	@Test
@@ -101,10 +109,12 @@
 		// A bd_material scheme still refuses several orgs. A bd_customer scheme still narrows the
 		// F7 to WH1 but lets the search over two orgs through.
 		scheme(scenario).put("entity", "bd_material");
-		assertEquals("tip: " + ONE_ORG, multiOrgSearch(Scenarios.open(scenario, null)));
+		HostView materialView = Scenarios.open(scenario, null);
+		assertEquals("tip: " + ONE_ORG, multiOrgSearch(materialView),
+				() -> "bd_material scheme: " + outcome(materialView));
 		scheme(scenario).put("entity", "bd_customer");
 		HostView view = Scenarios.open(scenario, null);
-		assertEquals(List.of("WH1"), warehouseF7(view));
-		assertTrue(multiOrgSearch(view).endsWith("rows"));
+		assertWarehouseF7(List.of("WH1"), view);
+		assertTrue(multiOrgSearch(view).endsWith("rows"), () -> "bd_customer scheme: " + outcome(view));
 	}
 }
